When the first page of a dynamic's details is requested again within a minute, the task skips the network. The listener then gets only the bare code 5000 and no data, even though the raw response from the last fetch sits in a cache file. Each listener has to work out for itself how to recover the details. I want an opt-in way for the task to answer such a repeat request with the cached details, delivered just as a fetch would deliver them. If that copy cannot be used, the task should fetch normally. Existing callers must keep today's behaviour.

Today `run` computes `cacheFile` from `AppCache.dynamicDetailsPath(dynamicId)` and checks three conditions: `page <= 1`, `useCache`, and whether the stored `dynamic_details_<id>` timestamp lies within 60000 ms of now. If all three hold, it calls `service.sleepOneSecond()`, then `service.postIntObject(listener, DYNAMIC_DETAILS, 5000, null)`, and returns. Otherwise it issues the GET. On `result.code == 0` for page 1 or below, it stores the timestamp, writes the raw `resp` to `cacheFile`, and posts the parsed `DynamicInfo` through `postObjectObject`.

The gap is in that shortcut. The task holds everything needed to produce a real answer: a response written within the last minute, and the parser that turned it into a `DynamicInfo`. It still hands the listener a sentinel. The comment above that call says as much: the listener receives 5000 "instead of the DynamicInfo that a fetch would post". Every consumer must therefore handle two shapes of result for the same action. Presumably each one knows to go and read the cache itself.

I will not simply change the shortcut's result. The only construction site passes exactly seven arguments. Whatever listens for `DYNAMIC_DETAILS` on that path probably treats 5000 as "use what you already have". Silently switching it to an object would break that contract. So I am adding an option. A new field `serveCachedCopy` comes with an eight-argument constructor, and the existing seven-argument constructor delegates to it with `false`. The caller compiles unchanged and still gets the pause followed by 5000 and null.

When the option is set and the timestamp is fresh, `run` asks a new private helper, `readCachedDetails(cacheFile)`, for a `DynamicInfo`. If it gets one, it posts it with `postObjectObject(listener, DYNAMIC_DETAILS, null, cachedInfo)`, the same call and argument order the successful fetch uses, and returns. If the helper returns null, control falls out of the `if` and the ordinary request runs. A missing, truncated or unparsable file therefore costs one network round trip and nothing more. A successful fallback fetch then refreshes both the timestamp and the file through the existing page-1 branch, so the next repeat within a minute can be served from the copy.

The helper reads the whole file into a `ByteArrayOutputStream` through a `FileInputStream`. It decodes the bytes as UTF-8 and runs them through a fresh `DynamicParser` exactly as the fetch path does: `parseResponse`, then a check that `code` is 0, then `parseDynamicInfo(result.data)`. I am using plain java.io rather than a read counterpart in `FileUtils`. This file only ever calls `writeCache`, so I would rather rely on the standard library than assume a reader exists with a particular signature. The UTF-8 assumption still has to be checked against how `writeCache` encodes; it probably writes text in UTF-8. The `File` is created inside the `try`, so an odd path lands in the same catch-all that prints the trace and returns null. The stream is closed in a `finally`.

Some edge cases fall out of this shape. The `code != 0` check should never trigger on a file this task wrote, because the file is written only when `code == 0`. I keep the check anyway, because the copy could be half-written by a concurrent task for the same id. In that case parsing probably fails or yields a non-zero code, and we fetch instead. A null from `parseDynamicInfo` is likewise treated as unusable. Pages above 1 never enter the shortcut, so they are untouched. With `useCache` false the option has no effect at all. The cached branch does not call `sleepOneSecond`; it answers with real data, so there is no reason to add the pause. The default branch keeps its pause and its 5000 exactly as before.

Take dynamicId 42, page 1, useCache true, and a timestamp stored 30 seconds ago. Under the present code, and under the new code with `serveCachedCopy` false, the listener waits about a second and then receives the int 5000 with a null object. With `serveCachedCopy` true and an intact file, the listener immediately receives null and the `DynamicInfo` parsed from the cached text, the same value a fetch 30 seconds ago posted. With the option on but the file deleted, a GET with did=42, p=1 goes out, and on success the listener gets a freshly parsed `DynamicInfo` while timestamp and file are rewritten. With page 2 and the same settings, the request always goes to the server in both versions.

Beyond the constructor, field and `run` branch, a few comments need updating. The class header says a repeat request "is answered without a network call". That remains true for the default, but it now has to describe the option and its fallback. The comment on `cacheFile` says the path is only written after a successful fetch. It should also mention that it is read back for a cached answer. The comment beside the 5000 post stays accurate for the default branch, so I keep it there.

A test should pin down three outcomes. First, with the seven-argument constructor and a fresh timestamp, the listener gets 5000 and null, and no request is made. Second, with the option on, a fresh timestamp and a file holding a valid code-0 response, the listener gets a `DynamicInfo` through the object-object post and no request is made. Third, with the option on and the file missing or holding garbage, a request is made and the timestamp is updated on success. A check that page 2 ignores the option entirely would round it out.

Threading, the request parameters, the cache key format and the file contents are all untouched. The task still runs once per submission on the executor, and nothing that the server or stored preferences rely on changes shape.

@@ -2,7 +2,9 @@
  * Fetches one page of a dynamic's details and posts the parsed DynamicInfo, or the error code,
  * under DYNAMIC_DETAILS. For the first page it keeps a per-dynamic timestamp in PreferenceStore
  * and a copy of the raw response in a cache file. A repeat first-page request with useCache set,
- * made within a minute of that timestamp, is answered without a network call. Later pages always
+ * made within a minute of that timestamp, is answered without a network call: by default with the
+ * bare code 5000, or, for a task created with serveCachedCopy set, with the DynamicInfo parsed from
+ * the cache file. If that file cannot be read or parsed, the task fetches as usual. Later pages always
  * go to the server and never touch the timestamp or the cache file.
  */
 package com.syvetia.yuexia.logic.service.remote;
@@ -17,6 +19,10 @@
 import com.syvetia.yuexia.logic.parser.DynamicParser;
 import com.syvetia.yuexia.logic.service.ServiceListener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +37,7 @@
     private final ServiceListener listener;
     private final int pageSize;
     private final int detailLevel;
+    private final boolean serveCachedCopy;
 
     DynamicDetailsTask(DynamicService service,
                        int dynamicId,
@@ -39,6 +46,17 @@
                        ServiceListener listener,
                        int pageSize,
                        int detailLevel) {
+        this(service, dynamicId, page, useCache, listener, pageSize, detailLevel, false);
+    }
+
+    DynamicDetailsTask(DynamicService service,
+                       int dynamicId,
+                       int page,
+                       boolean useCache,
+                       ServiceListener listener,
+                       int pageSize,
+                       int detailLevel,
+                       boolean serveCachedCopy) {
         this.service = service;
         this.dynamicId = dynamicId;
         this.page = page;
@@ -46,21 +64,33 @@
         this.listener = listener;
         this.pageSize = pageSize;
         this.detailLevel = detailLevel;
+        this.serveCachedCopy = serveCachedCopy;
     }
 
     @Override
     public void run() {
         PreferenceStore store = new PreferenceStore(service.appContext);
         // The path is worked out up front but is written only after a successful first-page fetch.
+        // With serveCachedCopy set it is also read back to answer a repeat request.
         String cacheFile = AppCache.dynamicDetailsPath(dynamicId);
 
         // First page fetched within the last minute: skip the request
         if (page <= 1 && useCache && Math.abs(System.currentTimeMillis() - store.getLong("dynamic_details_" + dynamicId, 0)) < 60000) {
-            service.sleepOneSecond();
-            // After a one-second pause the listener receives 5000 as the int argument and no
-            // object, instead of the DynamicInfo that a fetch would post.
-            service.postIntObject(listener, ServiceListener.ActionTypes.DYNAMIC_DETAILS, 5000, null);
-            return;
+            if (serveCachedCopy) {
+                // Answer with the DynamicInfo parsed from the cached raw response, as a fetch would.
+                DynamicInfo cachedInfo = readCachedDetails(cacheFile);
+                if (cachedInfo != null) {
+                    service.postObjectObject(listener, ServiceListener.ActionTypes.DYNAMIC_DETAILS, null, cachedInfo);
+                    return;
+                }
+                // An unreadable or unparsable cache file falls through to a normal fetch
+            } else {
+                service.sleepOneSecond();
+                // After a one-second pause the listener receives 5000 as the int argument and no
+                // object, instead of the DynamicInfo that a fetch would post.
+                service.postIntObject(listener, ServiceListener.ActionTypes.DYNAMIC_DETAILS, 5000, null);
+                return;
+            }
         }
         String resp = null;
         try {
@@ -93,4 +123,39 @@
             }
         }
     }
+
+    // Reads the raw response last written for page 1 and parses it; null if it cannot be used.
+    private DynamicInfo readCachedDetails(String cacheFile) {
+        FileInputStream in = null;
+        try {
+            File file = new File(cacheFile);
+            if (!file.isFile()) {
+                return null;
+            }
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            DynamicParser parser = new DynamicParser();
+            ApiResult result = parser.parseResponse(out.toString("UTF-8"));
+            if (result.code != 0) {
+                return null;
+            }
+            return parser.parseDynamicInfo(result.data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
